Suppliers in Austria and Switzerland see the German numbering formats when they set up invoice and proforma counters. For offers and orders they get the generic "other" formats instead. Offers and orders should treat Austria and Switzerland the same way invoices and proformas do, so that all document types offer the same choices for a given country.

Every getter picks a string-array resource by the supplier's country and passes it to `createFromResourceWrapped`, which puts "no numbering" first and "custom" last. `getAdapterInvoice` and `getAdapterProforma` send Germany, Austria and Switzerland to the `_de` arrays with `Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH)`. `getAdapterOffer` and `getAdapterOrder` test only `ECountry.DE.equals(country)`. An Austrian or Swiss supplier therefore skips that branch and ends up in the final `else` with `offer_counter_types_other` or `order_counter_types_other`. The German arrays are probably meant for the whole German-speaking group, as the invoice and proforma getters show. The narrower check in offers and orders looks like a condition that was never widened along with the other two, not a deliberate choice.

For example, with `country` set to `ECountry.AT`, `getAdapterOffer` today returns an adapter built from `R.array.offer_counter_types_other`. After the fix it returns one built from `R.array.offer_counter_types_de`. `ECountry.CH` behaves the same way, and so does `getAdapterOrder` with the `order_` arrays. For `ECountry.DE` nothing changes, because it is still in the set. SK, CZ and all other countries are decided by the same branches as before.

I reuse the exact `Feature.in` call that the invoice and proforma getters already make, so all four document types decide "German formats" in the same way. I could pull the country-to-array choice into a shared helper for all getters. That would touch every method, and the delivery-note getter uses a different grouping anyway, so it would not be a clean fit. The bug sits in two conditions, so I change only those two and add a short comment at each one explaining the grouping.

There is one edge case. Items at the first and last positions keep their meaning, because `createFromResourceWrapped` always places them there. The middle entries now come from a different array for AT and CH. If the offer and order activities save the selected spinner position, an Austrian or Swiss user who already picked a middle entry may see it mapped to a different format. Whether the `_de` and `_other` arrays line up by position, or whether the activities save a position at all, still has to be checked in those activities. The call sites in `ActivityCounterOffer` and `ActivityCounterOrder` pass `country` and `this` and keep compiling unchanged.

A test should pin down that `getAdapterOffer` and `getAdapterOrder` return the `_de` entries, wrapped by the "no numbering" and "custom" items, for DE, AT and CH. It should also check that they still return the `_other` entries for a country outside those groups, and the SK and CZ arrays for those two countries.

@@ -78,7 +78,9 @@
         } else if (ECountry.CZ.equals(country)) {
             return createFromResourceWrapped(context, R.array.offer_counter_types_cz,
                     android.R.layout.simple_spinner_item);
-        } else if (ECountry.DE.equals(country)) {
+        } else if (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH)) {
+            // Austria and Switzerland share the German formats, as they do for invoices and
+            // proformas.
             return createFromResourceWrapped(context, R.array.offer_counter_types_de,
                     android.R.layout.simple_spinner_item);
         } else {
@@ -95,7 +97,9 @@
         } else if (ECountry.CZ.equals(country)) {
             return createFromResourceWrapped(context, R.array.order_counter_types_cz,
                     android.R.layout.simple_spinner_item);
-        } else if (ECountry.DE.equals(country)) {
+        } else if (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH)) {
+            // Austria and Switzerland share the German formats, as they do for invoices and
+            // proformas.
             return createFromResourceWrapped(context, R.array.order_counter_types_de,
                     android.R.layout.simple_spinner_item);
         } else {
